The adapter has a "hide count" display mode, but it only hides the expand arrow on group rows. Group rows still show their "N leagues, N celebrities" summary, and child rows still show their celebrity count. Screens that choose this mode should get rows with no counts at all, both for leagues and their sub-leagues. The show-count mode should keep working exactly as it does now.

Today getGroupView always builds celebString from the size of the group's metadata league list and its celebrity count. It then sets that text on tv_leagueCelebCount, and only after that does it switch on leagueListAdapterRepresentationType. The LeagueListAdapterRepresentationTypeHideCount case sets the name and hides arrowImage, and its own comment says the count text shows in either mode. getChildView never looks at the representation type. It shows "1 celebrity " or "3 celebrities " whenever the metadata has a positive celebrity count. So the mode's name promises something the rows don't do. A screen that wants a plain list of league names can't get one from this adapter.

I want to keep the change inside the two row builders, gated on the field callers already set. I don't want a new setter or a new enum value. In getGroupView, when the type is HideCount, I hide tv_leagueCelebCount and skip building the summary. Otherwise I build it exactly as now. The existing setText(celebString) then just puts an empty string on a view that is gone, which is harmless. I could instead hide the view inside the HideCount case of the switch. But then the summary would still be built for nothing, and the logic would sit in two places. Wrapping the building code in one if/else keeps the count decision in one spot. In getChildView I add a HideCount test to the front of the existing condition. The else branch already sets the count view to GONE when there is no count to show, so HideCount falls through to it. The empty string is still set there, as it is now.

I compare with != and == against the enum constant rather than adding another switch. That way the new checks cannot throw when the field is null. The switch further down in getGroupView still throws on a null type, as it does today, and I leave that alone. Every caller I know of that sets the field sets LeagueListAdapterRepresentationTypeShowCount, so no current screen changes. The expand arrow behaviour and the name text in both switch cases stay as they are. I also rewrite the two comments that would otherwise say the counts appear in every mode.

For an example, take a group whose metadata holds 2 child leagues and a celebrity count of 1. In ShowCount mode it reads "2 leagues, 1 celebrity " with the arrow visible, both now and afterwards. In HideCount mode it currently shows "2 leagues, 1 celebrity " with no arrow. Afterwards it shows only the league name, with both the count view and the arrow gone. A child with a celebrity count of 3 shows "3 celebrities " in either mode today. Afterwards it shows that only in ShowCount mode, and in HideCount mode its count view is gone.

A test should inflate a group and a child under both modes and check the count view. In ShowCount mode the visibility and text must be unchanged: "2 leagues, 1 celebrity " and "3 celebrities ". In HideCount mode the view must be GONE for both rows. It should also check that a child with a zero count stays hidden in ShowCount mode, and that the Follow button text is unaffected by the mode.

@@ -170,8 +170,10 @@
 
 		String celebString = "";
 		// Builds the celebrity text from the count: 1 gives "1 celebrity " and 3 gives "3
-		// celebrities "; a missing or zero count hides the view and leaves an empty string.
-		if (leagueItem.getBybLeagueMetaData() != null && leagueItem.getBybLeagueMetaData().getCelebrityCount() != null && leagueItem.getBybLeagueMetaData().getCelebrityCount() > 0){
+		// celebrities "; a missing or zero count, or the HideCount representation type, hides the
+		// view and leaves an empty string.
+		if (leagueListAdapterRepresentationType != LeagueListAdapterRepresentationType.LeagueListAdapterRepresentationTypeHideCount &&
+				leagueItem.getBybLeagueMetaData() != null && leagueItem.getBybLeagueMetaData().getCelebrityCount() != null && leagueItem.getBybLeagueMetaData().getCelebrityCount() > 0){
 			if(leagueItem.getBybLeagueMetaData().getCelebrityCount() > 1){
 				celebString += leagueItem.getBybLeagueMetaData().getCelebrityCount() + " celebrities ";
 			}else{
@@ -272,20 +274,25 @@
 		BYBLeague league = mLeagueList.get(groupPosition);
 		// Builds the group summary text; for example, 2 child leagues and 1 celebrity give "2
 		// leagues, 1 celebrity ", and when both counts are absent it stays an empty string.
-		if (league.getBybLeagueMetaData().getLeagues() != null && league.getBybLeagueMetaData().getLeagues().size() > 0){
-			if(league.getBybLeagueMetaData().getLeagues().size() > 1){
-				celebString = league.getBybLeagueMetaData().getLeagues().size() + " leagues, " ;
-			}else{
-				celebString = league.getBybLeagueMetaData().getLeagues().size() + " league, ";
-			}
-		}
-
-
-		if (league.getBybLeagueMetaData().getCelebrityCount() != null && league.getBybLeagueMetaData().getCelebrityCount() > 0){
-			if(league.getBybLeagueMetaData().getCelebrityCount() > 1){
-				celebString += league.getBybLeagueMetaData().getCelebrityCount() + " celebrities " ;
-			}else{
-				celebString += league.getBybLeagueMetaData().getCelebrityCount() + " celebrity ";
+		// In HideCount mode no summary is built and the count view is hidden.
+		if (leagueListAdapterRepresentationType == LeagueListAdapterRepresentationType.LeagueListAdapterRepresentationTypeHideCount){
+			holder.tv_leagueCelebCount.setVisibility(View.GONE);
+		}else{
+			if (league.getBybLeagueMetaData().getLeagues() != null && league.getBybLeagueMetaData().getLeagues().size() > 0){
+				if(league.getBybLeagueMetaData().getLeagues().size() > 1){
+					celebString = league.getBybLeagueMetaData().getLeagues().size() + " leagues, " ;
+				}else{
+					celebString = league.getBybLeagueMetaData().getLeagues().size() + " league, ";
+				}
+			}
+
+
+			if (league.getBybLeagueMetaData().getCelebrityCount() != null && league.getBybLeagueMetaData().getCelebrityCount() > 0){
+				if(league.getBybLeagueMetaData().getCelebrityCount() > 1){
+					celebString += league.getBybLeagueMetaData().getCelebrityCount() + " celebrities " ;
+				}else{
+					celebString += league.getBybLeagueMetaData().getCelebrityCount() + " celebrity ";
+				}
 			}
 		}
 
@@ -295,8 +302,8 @@
 		holder.gameIcon.setImageUrl(league.getLogoImageURL(), SNConnectionProvider.getImageLoader());}
 
 		holder.tv_leagueCelebCount.setText(celebString);
-		// Both modes set the name; HideCount also hides the expand arrow, while the count text set
-		// above shows in either mode.
+		// Both modes set the name; HideCount also hides the expand arrow, and the count text
+		// above is only shown in ShowCount mode.
 		switch (leagueListAdapterRepresentationType) {
 		case LeagueListAdapterRepresentationTypeShowCount:
 
